When a connect attempt reaches the point where the user still has to grant VPN consent, this class launches the permission screen and then says nothing to its caller. The caller cannot tell a pending consent from a hung attempt. If the permission screen class cannot be found, the attempt silently dies and only a log line is written. Callers need a way to learn that consent has been requested. A missing permission screen should also be reported as a connection failure, so that callers are never left waiting.

Today startVpn asks VpnService.prepare for a consent intent. When that intent is non-null, the method looks up the transparent permission activity by class name, starts it with FLAG_ACTIVITY_NEW_TASK and stops there. The listener's onConnectionSuccess fires only in the other branch, after setVpnAllowed and startVpn on the application. The interface comment says so outright: the permission-activity path sends nothing. The catch for ClassNotFoundException only logs "TransparentPermissionActivity not found". In both cases the object that started the attempt never learns how it ended, while many other endings of an attempt, such as a failed authentication, reach the listener.

This matters because the permission path is not a failure. It is a handoff. The permission activity probably builds its own UILessConnection and calls certificateLogin once the user answers, so the rest of the connect happens on a different instance with no listener of ours attached. A caller holding our instance waits for a success or a failure that never comes. A caller that runs its own timeout can only guess whether the user is looking at a consent dialog or the attempt broke.

My first idea is to add a method to Listener. That does not work. At least one caller builds the listener as an anonymous class implementing exactly the three current methods, and a new abstract method would stop it compiling. So I add a second, separate interface, PermissionListener, with one method, onVpnPermissionRequested, and a setter, setPermissionListener, that stands beside setListener. Callers that do nothing keep today's behaviour exactly. Callers that care register the second listener.

I also considered two ways of reusing the existing callbacks. Reporting the permission step through onConnectionFailure would be wrong, because the user may still grant consent and the VPN may still come up. Reporting it through onConnectionSuccess would be just as wrong, because nothing has started yet. A distinct event is the honest signal.

The missing-class case is different. There the attempt truly cannot go on: no consent screen appears, and no other instance takes over. That is a failure in every sense the listener already knows. I report it through mListener.onConnectionFailure with the fixed text "VPN Permission Activity Not Found". That matches how sessionSyncCompleted reports "Device Not VPN Capable" with an inline fixed string, and it sits next to the same null check on mListener. I keep the existing log line. I do not touch the Knox status string here, because nothing in that catch sets it today and the task does not ask for it.

The permission event fires after mContext.startActivity returns, inside the same try. If the class lookup throws, the permission listener is not told, and the catch reports the failure instead. The two outcomes are therefore exclusive for one pass through startVpn. If startActivity itself throws some runtime exception, neither callback fires and the exception propagates as it does today. I leave that alone, because the task is about the silent paths this method already handles.

Take an example with a non-Knox device, no consent yet, and the activity class present. Today prepare returns an intent, the activity is started, and no callback fires on either listener. Afterwards the same activity is started, and then onVpnPermissionRequested is called if a permission listener is set; mListener still hears nothing. Take the same device with the activity class absent. Today the only trace is the log line. Afterwards the log line is written and mListener.onConnectionFailure receives "VPN Permission Activity Not Found". When prepare returns null, both before and afterwards, setVpnAllowed(true), startVpn on the application and onConnectionSuccess run in that order, and the permission listener is not involved.

There is one edge case in the Knox branch. Below API 21, prepare is never called, vpnIntent stays null, and the VPN starts directly, so no permission event fires there, which is correct. In the managed case, prepare is called on the GenericVpnContext. If it returns an intent, the same launch path runs and the new event fires the same way. The callbacks run on whatever thread reaches startVpn. That is either the thread delivering sessionSyncCompleted or the one running the service-connected callback, exactly as for onConnectionSuccess today. I say nothing in the interface about threads beyond what already holds for Listener.

Several comments become false and have to be mended. The Listener documentation on onConnectionFailure lists where its text comes from, so it gains the fixed string from startVpn. The comment on onConnectionSuccess says the permission path sends nothing; it now has to say that only the permission listener hears about that path. The block comment above the launch in startVpn says the listener hears nothing and that a missing class is only logged. Both parts change. The new field gets the same "null until set" note as mListener, and the setter mirrors the wording on setListener.

Existing callers keep compiling and behave as before. They construct the object, optionally call setListener, and call certificateLogin. None of them registers a permission listener, so the only difference any of them can see is the new failure report when the permission activity class is missing. That is exactly the case where they used to be left waiting. TransparentPermissionActivity is the class being looked up, so in the normal build it is present and that failure should not occur. The failure matters for builds or embeddings that leave it out.

A test should pin down four things. First, with prepare yielding an intent and the class resolvable, onVpnPermissionRequested fires once and neither onConnectionSuccess nor onConnectionFailure fires. Second, with the class unresolvable, onConnectionFailure receives exactly "VPN Permission Activity Not Found" and the permission listener is silent. Third, with prepare yielding null, onConnectionSuccess fires and the permission listener is silent. Fourth, with no listeners set, none of these paths throws.

@@ -67,14 +67,16 @@
 	public interface Listener 
     {
         /**
-         * The text is either the authentication error, a MalformedURLException message or one of
-         * the fixed strings from sessionSyncCompleted.
+         * The text is either the authentication error, a MalformedURLException message, one of
+         * the fixed strings from sessionSyncCompleted or the fixed string startVpn sends when the
+         * permission activity cannot be found.
          */
         public void onConnectionFailure( String errorInfo );
 
         /**
          * Sent by startVpn only when prepare returned no intent and the VPN was started; the
-         * permission-activity path sends nothing.
+         * permission-activity path sends nothing here and only informs the permission listener,
+         * if one is set.
          */
         public void onConnectionSuccess();
         
@@ -85,6 +87,20 @@
     }
 
 	/**
+	 * Optional receiver for the VPN permission step. When the user still has to grant consent,
+	 * startVpn launches the permission activity and the connect attempt continues from there, so
+	 * the main listener hears neither success nor failure for it.
+	 */
+	public interface PermissionListener
+	{
+		/**
+		 * Sent after the permission activity has been started. The result of the user's answer
+		 * is not reported through this object.
+		 */
+		public void onVpnPermissionRequested();
+	}
+
+	/**
 	 * Extra key that startVpn puts on the permission activity intent.
 	 */
 	public static final String UI_LESS_VPN_INTENT_EXTRA = "UiLessVpnIntentExtra";
@@ -108,6 +124,10 @@
 	 * Null until setListener is called.
 	 */
 	private Listener mListener;
+	/**
+	 * Null until setPermissionListener is called.
+	 */
+	private PermissionListener mPermissionListener;
 
 	/**
 	 * Assigned in onReceiveHoscheckerUrl and replaced by each new host checker URL.
@@ -245,8 +265,9 @@
 		}
 
 		// VpnService.prepare returns an intent only when the user still has to grant consent. In
-		// that case the transparent activity is looked up by class name and launched, and the
-		// listener hears nothing. If the class is absent, only an error is logged.
+		// that case the transparent activity is looked up by class name and launched, and only
+		// the permission listener is told. If the class is absent, the attempt cannot go on, so
+		// the error is logged and reported to the listener as a failure.
 		if (vpnIntent != null)
 		{
 			Log.e(TAG, "VPN permission needs to be asked to user");
@@ -258,10 +279,18 @@
 				// Starting an activity from a context that is not an activity requires this flag.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
+				if (mPermissionListener != null)
+				{
+					mPermissionListener.onVpnPermissionRequested();
+				}
 			}
 			catch (ClassNotFoundException ex)
 			{
 				Log.e("TransparentPermissionActivity not found");
+				if (mListener != null)
+				{
+					mListener.onConnectionFailure("VPN Permission Activity Not Found");
+				}
 			}
 		}
 		else
@@ -645,6 +674,15 @@
 	}
 
 	/**
+	 * Replaces any earlier permission listener; passing null silences permission notifications.
+	 * It is independent of the listener given to setListener.
+	 */
+	public void setPermissionListener(PermissionListener listener)
+	{
+		mPermissionListener = listener;
+	}
+
+	/**
 	 * Called after authentication with the gateway authority and cookie string. It reuses the
 	 * session for the connection type or creates one for the connection. The cookies are set and
 	 * this object is registered before the sync starts, and the result arrives in
